The fan ranking response carries a total count next to each page of entries, but nothing in the response type says whether more entries exist beyond the current page. Every caller that pages through the ranking has to redo the arithmetic itself and handle the missing list, the missing count and the empty-page case on its own, which invites off-by-one errors or endless "load more" requests. The page data should be able to answer, given how many entries came before it, whether more remain and how many. Parsing and all existing getters must behave exactly as today.

Today `DataBean` is a plain holder. It has `totalSize` from its own key and `list` from another, and only `getTotalSize()` and `getList()` read them. The comment on `totalSize` already warns that it is not derived from the list and need not equal `getList().size()`. Anyone paging through the ranking has to combine the two values with the offset of the current page, and the bean gives no help with that.

Within the program, the fan rank fragment keeps an `mOffset`, passes it as a `long` to `dataArrived`, and already checks `getData().getList() != null` before using the list. When the list is null it passes an empty list on. So the caller works in long offsets and already treats a null list as "no entries". Any helper I add should follow both habits.

What I want is a way for the page itself to answer "is there more after me?" given the offset that came before it. It belongs on `DataBean` because that is the only place where `totalSize` and `list` meet. An offset argument is needed because the bean does not know which page it is. I use `long` to match the caller. I also want a count of remaining entries, since that is what a "load N more" label or a prefetch decision would use.

Three small methods cover this. `getListSize()` returns 0 when the `list` key is absent and otherwise the list size. `getRemainingCount(long offset)` returns what is left after this page and is never negative. `hasMore(long offset)` is just `getRemainingCount(offset) > 0`. Defining `hasMore` through the count keeps the two answers consistent by construction, so a caller can never see `hasMore` true while the remaining count is 0.

An empty page needs a deliberate choice. If the server returns an empty list while `totalSize` still says more entries exist, trusting `totalSize` would have the caller request the same or a later page again and again. An empty page means the server has nothing more to give at that position. So `getRemainingCount` returns 0 when `getListSize()` is 0, and `hasMore` then returns false.

The other edge cases follow from the fields. A missing `totalSize` key leaves 0, so the remaining count is 0 or would be negative, is clamped to 0, and `hasMore` is false. A `totalSize` smaller than offset plus page size, for example after the ranking shrank between requests, also clamps to 0 instead of giving a negative count. A negative offset has no meaning here, so I treat it as 0 with `Math.max(0L, offset)`. That is plain standard library, and no import is needed.

Two examples. With `totalSize` 25, offset 0 and a list of 20 entries, `getListSize()` is 20, the remaining count is 25 - 0 - 20 = 5 and `hasMore(0)` is true. With the same `totalSize`, offset 20 and a list of 5, the remaining count is 25 - 20 - 5 = 0 and `hasMore(20)` is false. With offset 20, an empty list and `totalSize` 25, the current code would lead a naive caller to compute 5 remaining and keep asking. The new methods give 0 and false. Today none of these answers exist on the bean at all. The caller only has `getTotalSize()` returning 25 and `getList()` returning the list or null.

I considered the other shape the fields suggest: an `isLastPage()` with no argument that compares `getList().size()` to `totalSize`. That only works for the first page. The existing comment on `totalSize` is exactly the reminder that the two values are not comparable without the offset. I also considered storing the offset in the bean. But it is not part of the response, and adding a field that Gson would try to fill from JSON is worse than taking a parameter.

Nothing else changes. The `@SerializedName` keys, field types and existing getters stay as they are, so parsing and every current call keep their results. Two comments become incomplete, and I update them. The header comment says all three types have getters only, which stops being true of `DataBean`, so I reword it to say fields are read through getters and that `DataBean` can also report remaining entries. The `totalSize` comment gets a sentence saying the new methods combine it with an offset and the page size.

A test should parse a few JSON strings and check the cases above. A full first page with more behind it should give 5 and true. An exact last page should give 0 and false. Missing `totalSize` and missing `list` should both give 0 and false, and `getListSize()` should give 0 when `list` is absent. An empty list with a large `totalSize` should give 0 and false. A `totalSize` below offset plus size should give 0, never a negative number. A negative offset should give the same result as offset 0.

@@ -1,8 +1,9 @@
 /*
  * Maps a list of fan entries through Gson keys: GameFansRankBean holds one DataBean, which holds a
  * totalSize count and a list of ListBean entries, each with a user's name, avatar fields and fan
- * level, score and titles. All three types have getters only, so their fields are set by
- * reflection such as Gson parsing, and a missing key leaves 0 or null.
+ * level, score and titles. All three types read their fields through getters only, so the fields
+ * are set by reflection such as Gson parsing, and a missing key leaves 0 or null. DataBean can
+ * also tell, given the offset of its page, how many entries remain after that page.
  */
 package com.netease.avg.a13.bean;
 
@@ -24,7 +25,8 @@
 
         /**
          * totalSize comes from its own key and is not derived from list, so it need not equal
-         * getList().size().
+         * getList().size(). getRemainingCount and hasMore combine it with the page offset and
+         * getListSize().
          */
         @SerializedName("totalSize")
         private int totalSize;
@@ -37,6 +39,38 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Number of entries carried by this page, 0 when the list key is absent.
+         */
+        public int getListSize() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Number of entries left after this page, never negative. An empty page counts as the
+         * end of the ranking and gives 0 whatever totalSize says.
+         *
+         * @param offset number of entries that came before this page, negative counts as 0
+         */
+        public long getRemainingCount(long offset) {
+            int size = getListSize();
+            if (size == 0) {
+                return 0;
+            }
+            long remaining = totalSize - Math.max(0L, offset) - size;
+            return remaining < 0 ? 0 : remaining;
+        }
+
+        /**
+         * Whether the ranking holds entries beyond this page.
+         *
+         * @param offset number of entries that came before this page, negative counts as 0
+         * @return true exactly when getRemainingCount(offset) is above 0
+         */
+        public boolean hasMore(long offset) {
+            return getRemainingCount(offset) > 0;
         }
 
         /**
